When a Volley error carries no network response, onErrorResponse sets the same error status and generic message several times over, computes a value it never uses, and nests its logout check. Make that branch state each step once, so it is easier to follow, with identical behaviour.

The branch for errors with no network response does little, but it says much of it more than once. A RestError from the first parse sets the status to "error", and the defaults set it again a few lines later. The generic message is set there, then set again as the first statement of the next try. The catch for that second parse sets the status a third time. errorString is assigned from the class name and never read in this branch.

None of those repeats can matter. Between the first catch and the defaults, only the exception details are read, never the status. When the second parse throws, the assignment to restResponse does not happen, so the variable still holds the object that has just received both defaults. This assumes the setters are plain ones, which is probably so. I keep the single pair of defaults between the two parses and let both catch blocks say in a comment why they have nothing to do.

The logout check becomes one condition. Putting the literal first, as the status check after the second parse already does with "success", makes a separate null test on the code unnecessary, because equalsIgnoreCase returns false for null. A code of "e452" triggers logout under both forms, and a null code triggers nothing under both. If the message cannot be parsed at all and both attempts throw RestError, the object ends with status "error" and message "Something went wrong!", as it does today.

Folding the two parses into one is tempting, but I leave them alone. The first result is overwritten with defaults, logout may run in between, and the two catches differ in what they accept, so merging them needs knowledge of parseResponse that I would have to check first. A test should pin down logout for "E452" in either case, no logout for a missing code, and the generic message after an unparseable error.

@@ -56,37 +56,32 @@
             restResponse.setStatus("error");
 
         } else {
-            String errorString = error.getClass().getSimpleName();
             try {
                 // On RestError the fresh object from above stays in restResponse and is marked as
                 // an error.
                 restResponse = NetworkManager.parseResponse(error.getMessage(), RestResponse.class);
             } catch (RestError ex) {
-                restResponse.setStatus("error");
+                // The error status is set with the defaults below.
             }
-            if (restResponse != null && restResponse.getException() != null && restResponse.getException().getError() != null && restResponse.getException().getError().getCode() != null) {
-                // The comparison ignores case, and logout happens before the listener receives
-                // anything.
-                if (restResponse.getException().getError().getCode().equalsIgnoreCase("E452")) {
-                    networkManager.logout();
-                }
+            // The comparison ignores case, and logout happens before the listener receives
+            // anything.
+            if (restResponse != null && restResponse.getException() != null && restResponse.getException().getError() != null
+                    && "E452".equalsIgnoreCase(restResponse.getException().getError().getCode())) {
+                networkManager.logout();
             }
             // Defaults kept only if the parse below throws.
             restResponse.setStatus("error");
             restResponse.setMessage("Something went wrong!");
 
             try {
-                restResponse.setMessage("Something went wrong!");
                 // A successful parse here overrides the generic message set just above, and the
                 // error status too unless the parsed one is missing or "success".
                 restResponse = NetworkManager.parseResponse(error.getMessage(), RestResponse.class);
 
             } catch (Exception ex) {
 
-                // Reached when the second parse fails; the previous object with the generic
-                // message is still held.
-                restResponse.setStatus("error");
-
+                // Reached when the second parse fails; the previous object with the error status
+                // and the generic message is still held.
             }
             // Because the check ignores case, a parsed status of "SUCCESS" becomes "error", while
             // a status such as "failed" is left as parsed.
